Tapping the lottery table (room 0) or the room 20 table opens its screen, but the tap is never remembered as the last ground. Only tables joined through the balance-checked path are saved. So after a lottery or room 20 session, the lobby probably comes back positioned on whatever ordinary table was joined earlier, not on the one the player just used. These two special rooms should be remembered like any other table below room 100. The rules for ordinary tables, the balance checks and the throttle should stay exactly as they are.

Today the listener throttles taps to one per two seconds. It folds the tapped position into the grounds range as index, reads the TableConfig from the row view's tag and stores it as the current table in AppData. It then branches on the room id. Room 0 builds an Intent for LotteryActivity, starts it and plays switch_game. Room 20 does the same for Game3Activity. Every other room goes through the balance check, and only the success path calls AppState.reset(), joinGround(), and then writes index under "lastGround" when the room id is below 100.

The gap is that the write to "lastGround" sits only inside that success branch. Rooms 0 and 20 are both below 100, so the existing rule would admit them, but their branches never reach it. Whatever uses "lastGround" to preselect a table, probably MainActivity when it sets up the gallery, still points at the last ordinary table after the player has been in the lottery or in room 20. That is inconsistent. The comment on index already presents it as "what is saved as lastGround", and from the player's side a lottery table in the gallery is just another table they entered.

An example makes the difference clear. Take five grounds and a tap at position 7 on the lottery table, so roomId is 0 and index is 2, after an earlier successful join that saved 1. Today LotteryActivity opens and "lastGround" stays 1. After the change LotteryActivity opens and "lastGround" becomes 2. A tap on an ordinary table with room id 150 and a balance inside its limits joins the game and saves nothing, both now and afterwards, because 150 is not below 100.

The two special branches are already identical apart from the target class. Adding a third identical step to each would triple the duplication. So I fold them into one private helper, openSpecialRoom, that takes the activity class, the table and the index. It starts the activity, remembers the ground and plays switch_game. The branch conditions stay `roomId == 0` and `roomId == 20` and the targets stay LotteryActivity and Game3Activity, so routing does not change.

The remembering itself moves into a second helper, rememberGround(table, index). It keeps the existing condition `table.getRoomId() < 100` and the synchronous commit(). The ordinary success path calls it at the same spot where the inline block stood, after joinGround() and before the analytics map is built, so the order there is unchanged. The key "lastGround" and the limit 100 become two private constants, PREF_LAST_GROUND and REMEMBERED_ROOM_LIMIT, so the one rule is stated in one place. The key string itself is unchanged, and so is the stored value, an int index. Saved preferences from earlier runs still read the same.

I considered an alternative: write "lastGround" right after setCurrentTable, before the routing, for every tap. That would wrongly remember tables the player was turned away from, either sent to the recharge offer or shown the over-balance toast. Today those rejected taps leave "lastGround" alone, and they should keep doing so. Remembering belongs to the moment a room is actually entered, which is why the helper is called only where a screen is opened or joinGround() has run.

I also keep the analytics call out of the special rooms. The "situation_step_1" event with the icon URL as ground_name is data that something downstream probably expects only for joined tables. Sending it for the lottery would change what is reported, and the task does not ask for that. Sounds stay as they are: switch_game for both special rooms, played after startActivity as today.

Edge cases. In the special branches table cannot be null, because roomId was read from it a line earlier. A null tag throws inside that read and is caught and printed, exactly as now. If startActivity throws, the catch drops the tap before anything is remembered. That mirrors the ordinary path, where a failing joinGround() also prevents the save. The throttle timestamp moves whether or not the tap ends in a remembered ground, unchanged. In openSpecialRoom the remember step runs after startActivity and before the sound. If commit() threw, the activity would already be open but the sound would not play. That is the same exposure the ordinary path has, where switch_game also follows the commit.

The header comment needs mending. It describes rooms 0 and 20 only as opening their screens. It should now say that they are also remembered as the last ground and that only tables below room 100 are remembered. The inline comment that explained the below-100 rule moves onto rememberGround, where the rule now lives. The comment on index stays true as written.

No caller is affected. MainActivity constructs the listener with `new GroundClickListener(this)` and installs it on the gallery. The constructor and onItemClick keep their signatures, and both new helpers are private. The activity field stays package-visible and unchanged.

A test should pin down four things with a mocked editor. A tap on a room 0 table at position 7 with five grounds commits "lastGround" = 2 and starts LotteryActivity. A room 20 tap commits its folded index and starts Game3Activity. A successful join of room 150 commits nothing. A balance below getPlayerLimit() or above getPriority() commits nothing and still shows the recharge dialog or the toast respectively. A second tap within two seconds of an accepted one should leave "lastGround" untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a table in the lobby list. After a two-second throttle it stores the tapped
  * table's TableConfig as the current table in AppData and then routes by room id. Room 0 opens the
- * lottery screen and room 20 opens Game3Activity. Any other room is joined only if the player's
- * balance lies between the table's player limit and its priority; a low balance brings up a
- * recharge offer and a high one a toast. Any exception is printed and the tap is dropped.
+ * lottery screen and room 20 opens Game3Activity; both are remembered as the last ground, like a
+ * joined table. Any other room is joined only if the player's balance lies between the table's
+ * player limit and its priority; a low balance brings up a recharge offer and a high one a toast.
+ * Only a joined or opened table below room 100 is remembered. Any exception is printed and the tap
+ * is dropped.
  */
 package com.talritia.game.activity;
 
@@ -30,6 +32,11 @@
 final class GroundClickListener implements AdapterView.OnItemClickListener {
 	final MainActivity activity;
 
+	// Preference key holding the gallery index of the last entered table.
+	private static final String PREF_LAST_GROUND = "lastGround";
+	// Tables with a room id at or above this are never remembered as lastGround.
+	private static final int REMEMBERED_ROOM_LIMIT = 100;
+
 	GroundClickListener(MainActivity mainActivity) {
 		activity = mainActivity;
 	}
@@ -49,13 +56,9 @@
 				int roomId = table.getRoomId();
 				AppData.getInstance().setCurrentTable(table);
 				if(roomId == 0){
-					Intent intent = new Intent(activity, LotteryActivity.class);
-					activity.startActivity(intent);
-					SoundManager.getInstance().play(R.raw.switch_game);
+					openSpecialRoom(LotteryActivity.class, table, index);
 				}else if(roomId == 20){
-					Intent intent = new Intent(activity, Game3Activity.class);
-					activity.startActivity(intent);
-					SoundManager.getInstance().play(R.raw.switch_game);
+					openSpecialRoom(Game3Activity.class, table, index);
 				}else{
 					if (table != null) {
 						Logger.debug(activity.logTag, "Balancelimit:" + table.getPlayerLimit());
@@ -79,11 +82,7 @@
 							// the MainActivity singleton rather than the activity field.
 							AppState.reset();
 							MainActivity.getInstance().joinGround();
-							// Only rooms below 100 are remembered as lastGround; commit() writes
-							// the preference synchronously.
-							if (table.getRoomId() < 100) {
-								GGGApplication.editor.putInt("lastGround", index).commit();
-							}
+							rememberGround(table, index);
 
 							HashMap<String, String> hashMap = new HashMap<String, String>();
 							// The analytics ground_name value is the table's icon URL.
@@ -102,4 +101,21 @@
 		}
 
 	}
+
+	// Opens a room that has its own screen instead of joining through joinGround(), and remembers
+	// it as lastGround so the lobby comes back to it like any joined table.
+	private void openSpecialRoom(Class<?> target, TableConfig table, int index) {
+		Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
+		rememberGround(table, index);
+		SoundManager.getInstance().play(R.raw.switch_game);
+	}
+
+	// Only rooms below REMEMBERED_ROOM_LIMIT are remembered as lastGround; commit() writes the
+	// preference synchronously.
+	private void rememberGround(TableConfig table, int index) {
+		if (table.getRoomId() < REMEMBERED_ROOM_LIMIT) {
+			GGGApplication.editor.putInt(PREF_LAST_GROUND, index).commit();
+		}
+	}
 }
